The share button is only checked for a phrase reached from the Armenian topic list. A phrase reached through the search screen gets its language from whichever radio button is checked. No test makes sure that the shared text carries that language's title and translation rather than a fixed one. A second screen path can break sharing without any failure. Please add a case where a Turkish phrase found by search is shared, and have its title, word and translation checked. Also make sure a tap on share starts the chooser and nothing else.

Today the only check of sharing sits inside phraseScreenShowsPlaysAndSharesThePhrase. It taps R.id.img_share on a Split opened from the Armenian topic list. It takes the next started activity and checks that it is ACTION_CHOOSER. Then it pulls the EXTRA_INTENT out of it and checks ACTION_SEND and "text/plain". Last, it asserts that the EXTRA_TEXT contains "سلام", "ارمنی" and "Բարեւ". Those are the word, the title and the translation that the same test has just read off the screen.

Split can be reached another way. The search test checks Turkish, types "کجا", and opens the single remaining row. It then confirms that the title reads "ترکی" and the translation reads "Nerede?". The language here comes from the checked radio button, not from which language list launched the topic. That is the very path where sharing could fall back to a fixed or stale language while the screen still shows the right one. Nothing covers sharing on this path. A working Armenian share would hide a broken Turkish one.

The want is a second share case that runs through search. Copying the eight lines of chooser unpacking into a second test would invite the two copies to drift. So I move the tap-and-unpack sequence into one private helper. It clicks img_share, asserts the chooser action, unpacks the send intent, asserts ACTION_SEND and "text/plain", and returns the shared text. The existing test keeps its exact assertion on the three Armenian strings, now on the helper's result. No check is dropped or loosened: the chooser action, send action and MIME type are still asserted, just in one place. The comment about EXTRA_INTENT moves with the code it explains.

I also want to sharpen what "tapping share" means. Today the test takes the next started activity and never asks whether anything else was started. In the helper, once the chooser is read, I assert that the next started activity is null. One tap on share should start exactly the chooser. That needs assertNull from JUnit's Assert, so the static import joins the two already there.

The search setup, checking a radio button and typing into et_search, is also needed twice now. I make it a small helper that takes the Srch, the radio button id and the text. The original search test still sets up the activity itself and asserts the unfiltered count of 20 before narrowing. The helper only replaces the two lines that check R.id.trk and type "کجا". Its comment about needing no idling stays true, because the helper calls setChecked and setText just as before.

The new test sets up Srch and narrows it to Turkish and "کجا". It opens row 0 through openPhrase, which already asserts that the started intent targets Split. First it checks that txt_word shows "کجاست؟". The row showed that text and the search test only checked the title and translation, so this confirms the screen before its share is judged. Then it takes the shared text and asserts that it contains "کجاست؟", "ترکی" and "Nerede?". These mirror the three strings required in the Armenian case, so both paths are held to the same rule: word, language title and translation.

As an example, take the Armenian phrase at row 0 of topic 1. Under the present lines the share tap yields a chooser whose send text must contain "سلام", "ارمنی" and "Բարեւ". Under the new lines it must contain the same, and nothing else may have been started by the tap. Now take Turkish search for "کجا". Under the present lines its share is never tapped, so a text of, say, the Armenian title with the Turkish word would pass unnoticed. Under the new lines that text fails, because "ترکی" and "Nerede?" must both appear.

For edge cases: the new test must not rely on the order of tests or on state left by the search test. It builds its own Srch, so Robolectric's fresh activity per test keeps it independent. openPhrase consumes the intent that Srch started, so the null check in the helper only sees activities started by the Split itself. I keep the assertTrue message as the shared string, as the existing assertion does, so a failure prints what was actually shared.

The header comment lists what each screen is checked for. It says Srch is checked for narrowing its list by typed text and checked language. That stays true, but it would now undersell the suite. I extend it to say that a phrase opened from search is checked to share the checked language's title and translation.

No production code changes, and the helpers for opening topics and phrases keep their signatures. The new helpers are private to the test class, so nothing elsewhere depends on them. The MediaPlayer and toast checks are untouched.

@@ -3,11 +3,13 @@
  * building the next activity from it. A language's topic list opens Index, whose rows open Split,
  * and Srch opens Split too. Split is checked for its texts, text size, keep-screen-on flag,
  * playing of a raw recording, the share chooser, and the notice when no recording exists. Srch is
- * checked for narrowing its list by typed text and checked language.
+ * checked for narrowing its list by typed text and checked language, and a phrase it opens is
+ * checked to share the checked language's title and translation.
  */
 package ir.ellatra.motarjem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +77,7 @@
 		// Playing needs the media info registered above for that resource URI.
 		assertTrue(players.get(0).isPlaying());
 
-		split.findViewById(R.id.img_share).performClick();
-		Intent chooser = shadowOf(split).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the actual send intent as its EXTRA_INTENT extra.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		String shared = sharedText(split);
 		assertTrue(shared, shared.contains("سلام") && shared.contains("ارمنی")
 				&& shared.contains("Բարեւ"));
 	}
@@ -113,8 +108,7 @@
 	public void searchNarrowsToTypedWordInCheckedLanguage() {
 		Srch search = Robolectric.setupActivity(Srch.class);
 		assertEquals(20, search.getListView().getAdapter().getCount());
-		((RadioButton) search.findViewById(R.id.trk)).setChecked(true);
-		((EditText) search.findViewById(R.id.et_search)).setText("کجا");
+		narrow(search, R.id.trk, "کجا");
 		// Checking Turkish and typing "کجا" leaves only the phrase that contains it, with no
 		// idling needed.
 		assertEquals(List.of("کجاست؟"), words(search.getListView()));
@@ -124,6 +118,19 @@
 		// A phrase opened from a Turkish search shows Turkish as its title and its Turkish
 		// translation.
 		assertEquals("Nerede?", text(split, R.id.txt_equal));
+	}
+
+	@Test
+	public void phraseOpenedFromSearchSharesInTheCheckedLanguage() {
+		Srch search = Robolectric.setupActivity(Srch.class);
+		narrow(search, R.id.trk, "کجا");
+		Split split = openPhrase(search, 0);
+		assertEquals("کجاست؟", text(split, R.id.txt_word));
+		String shared = sharedText(split);
+		// The shared text follows the language checked in the search, just as the phrase
+		// screen's title and translation do.
+		assertTrue(shared, shared.contains("کجاست؟") && shared.contains("ترکی")
+				&& shared.contains("Nerede?"));
 	}
 
 	private static Index openTopic(Class<? extends ListActivity> language, int row) {
@@ -142,6 +149,24 @@
 		return Robolectric.buildActivity(Split.class, next).setup().get();
 	}
 
+	private static void narrow(Srch search, int language, String typed) {
+		((RadioButton) search.findViewById(language)).setChecked(true);
+		((EditText) search.findViewById(R.id.et_search)).setText(typed);
+	}
+
+	private static String sharedText(Split split) {
+		split.findViewById(R.id.img_share).performClick();
+		Intent chooser = shadowOf(split).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// One tap on share starts the chooser and nothing else.
+		assertNull(shadowOf(split).getNextStartedActivity());
+		// The chooser carries the actual send intent as its EXTRA_INTENT extra.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	private static List<String> words(ListView list) {
 		List<String> words = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
